When a song is played without a playlist, or from a playlist whose name is null, the player always receives the source label "Cover Flow". That text is fixed inside this action, so any screen that reuses it from outside Cover Flow reports the wrong place the playback came from. Callers should be able to choose the fallback label themselves. Existing callers that pass nothing extra must keep getting "Cover Flow" exactly as they do now. A real playlist name must still win whenever one exists.

Today the action resolves the source label in `playSong` with the same inline block in both switch branches. It starts with `name = "Cover Flow"`, takes `this.source`, and uses `source.name` only when the source and its name are both non-null. Only then is the label passed to `this.playerController.playSong`. The fallback is a literal repeated in each branch, so there is nothing a caller can set. Changing it for one use would mean editing two identical blocks, and every caller would still share the same text.

The caller that constructs this action today uses the seven-argument constructor, with label `0`. That call must keep compiling and keep producing "Cover Flow". So I keep the existing constructor signature and add an eight-argument overload that also takes the fallback label. The old constructor delegates to the new one and passes a private constant holding "Cover Flow". That way `super(0)` and the field assignments exist in one place only. The fallback is stored in a new `public final String fallbackSource` field, which matches how the class already exposes everything it captured.

I could instead keep the literal and add a setter, or make the field non-final. That would break the pattern: every field here is final and set once in the constructor, and the action is a value captured at construction time. A constructor argument fits that pattern and needs no defensive ordering of calls before `invoke`.

A null fallback passed to the new constructor is normalised to "Cover Flow". Otherwise a careless caller could hand the player a null label, which the current code never does. An empty string passed on purpose is kept as given, since the caller asked for it. The playlist-name rule stays the same: a non-null `source.name` is used as is, including an empty name, exactly as the inline block treats it now.

With the fallback now a field, I pull the resolution into one private helper, `sourceName`. It returns the playlist name when the source and its name are present, and `fallbackSource` otherwise. Both branches of `playSong` call it. The `case 0` branch keeps its local `song`, `list` and `name` variables and its example comment. The comment has to change, because "Cover Flow" is now only what the default fallback yields. The comment above `playSong` also names "Cover Flow" as the fallback, and that too becomes false, so I reword it to point at `fallbackSource`.

Ordering stays the same in both branches: `beforePlay` runs first, then the label is resolved and `playSong` is called, then `afterPlay` runs only if `playSong` returns normally. The helper only reads fields, so resolving the label between `beforePlay` and the player call changes nothing observable. The `invoke` dispatch on `label` is untouched.

Some examples. With the seven-argument constructor and a null source, the present code passes "Cover Flow", and so does the new code, via the delegated default. With the eight-argument constructor, fallback "Search Results" and a null source, the player receives "Search Results". Today there is no way to get that result. With fallback "Search Results" and a source named "Road Trip", the player still receives "Road Trip". With fallback null and a source whose name is null, the player receives "Cover Flow".

A test should pin down four cases. The old constructor still yields "Cover Flow" for a null source and for a null-named source. A custom fallback is used in both of those cases. A non-null playlist name overrides any fallback. A null fallback falls back to "Cover Flow". It is also worth checking that both label values route through the same resolution, so the `default` branch cannot drift from `case 0`.

@@ -24,12 +24,25 @@
     public final CustomPlaylist source;
     public final int label;
 
+    public final String fallbackSource;
+
+    private static final String DEFAULT_SOURCE = "Cover Flow";
+
     /**
      * Parameters arrive in a different order from the fields: action becomes beforePlay, block
      * becomes afterPlay and n becomes label.
      */
     public PlaySongAction(final Function0 action, final AudioPlayer audioPlayer, final com.elrelor.lite.model.Song song, final java.util.List list, final CustomPlaylist customPlaylist, final Function0 block, final int n) {
+        this(action, audioPlayer, song, list, customPlaylist, block, n, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as above, but fallbackSource is the source label used when there is no playlist or its
+     * name is null. A null fallbackSource means the default "Cover Flow".
+     */
+    public PlaySongAction(final Function0 action, final AudioPlayer audioPlayer, final com.elrelor.lite.model.Song song, final java.util.List list, final CustomPlaylist customPlaylist, final Function0 block, final int n, final String fallbackSource) {
         super(0);
+        this.fallbackSource = fallbackSource != null ? fallbackSource : DEFAULT_SOURCE;
         this.label = n;
         this.beforePlay = action;
         this.playerController = audioPlayer;
@@ -39,23 +52,29 @@
         this.afterPlay = block;
     }
 
-    // Plays the song with the playlist name as the source label, "Cover Flow" when there is none.
+    // Returns the playlist name, or fallbackSource when there is no playlist or its name is null.
+    private String sourceName() {
+        CustomPlaylist source = this.source;
+        if (source != null) {
+            String n = source.name;
+            if (n != null) {
+                return n;
+            }
+        }
+        return this.fallbackSource;
+    }
+
+    // Plays the song with the playlist name as the source label, fallbackSource when there is none.
     public final void playSong() {
         switch (this.label) {
             case 0:{
                 this.beforePlay.invoke();
                 com.elrelor.lite.model.Song song = this.song;
                 java.util.List list = this.queue;
-                // Example: a null source gives "Cover Flow", a source named "Road Trip" gives
-                // "Road Trip", and a source whose name is null also gives "Cover Flow".
-                String name = "Cover Flow";
-                CustomPlaylist source = this.source;
-                if (source != null) {
-                    String n = source.name;
-                    if (n != null) {
-                        name = n;
-                    }
-                }
+                // Example: with the default fallback, a null source gives "Cover Flow", a source
+                // named "Road Trip" gives "Road Trip", and a source whose name is null also gives
+                // "Cover Flow".
+                String name = this.sourceName();
                 this.playerController.playSong(song, list, name);
                 // Runs only after playSong returns normally. If playSong throws, afterPlay is
                 // skipped.
@@ -65,15 +84,7 @@
             default:{
                 this.beforePlay.invoke();
 
-                String name = "Cover Flow";
-                CustomPlaylist source = this.source;
-                if (source != null) {
-                    String n = source.name;
-                    if (n != null) {
-                        name = n;
-                    }
-                }
-                this.playerController.playSong(this.song, this.queue, name);
+                this.playerController.playSong(this.song, this.queue, this.sourceName());
                 this.afterPlay.invoke();
                 return;
             }
